Opening the listing screen can crash when any stored listing has a field that is not text. The record built from a database document casts every value straight to String. A number, such as a room count or plottage entered as a numeric value, or a boolean, throws ClassCastException inside the query callback. The whole list then fails to appear. Listings should load whatever type each field is stored as, showing its ordinary text form, such as 3 or 84.5. Missing fields should still come through as null, and string fields should stay exactly as they are.

The document-map constructor fills about forty fields, plus the sido and sigu locals, by calling docData.get and casting the result with (String). Its doc comment already admits the consequence: a field stored as another type throws ClassCastException. A missing key yields null. Nothing in the record treats this as a data problem to handle. The cast is simply the first thing that runs on each value.

The cost shows where the constructor is used. In loadItems the completion callback loops over task.getResult() and calls new ListingRecord(doc.getId(), doc.getData()) for each document. If any of up to 100 returned documents has a numeric room_su, a numeric trans_money or a boolean flag, the cast throws out of onComplete. That callback runs on the main thread, so the uncaught exception most likely takes the app down. Even if it did not, the adapter line after the loop is never reached, so the list stays on whatever it showed before. One badly typed document hides every other listing.

Firestore hands numbers back as Long for integer values and Double for floating-point ones, and booleans as Boolean. Fields like plottage, room_su, bath_su and the money fields are numeric by nature. Any writer other than this app's forms could store them as numbers, and so could a manual fix in the database console. The app's own readFromForm and readFromScrollView always produce strings, which is probably why this has not been guarded so far.

What I want is a single reading rule for every key. A null or absent value stays null, exactly as today, because other code depends on that. The furnitureText and related field comments say a missing key overwrites them with null, and fillScrollView passes nulls on to setText. A String comes back unchanged, so every document that loads today produces exactly the same record. Anything else becomes its text form through String.valueOf, so Long 3 becomes "3" and Boolean true becomes "true".

Double needs one extra step. String.valueOf on a Double always prints a decimal part, so a plottage stored as 84.0 would show as "84.0" even though the same number stored as a Long shows as "84". When a Double holds a whole value I print it through its long value instead. I limit that to magnitudes below 1e15, where the conversion to long is exact and the value reads like an ordinary figure. NaN and infinities both fail the magnitude bound, so both fall through to String.valueOf and print as "NaN" or "Infinity" instead of being forced into a long. Negative zero comes out as "0", which is harmless.

I considered two narrower fixes and rejected both. One is to wrap the constructor call in loadItems with a try/catch and skip bad documents. That keeps the app alive, but the listing silently disappears from the list even though nothing is really wrong with it. The other is to use instanceof checks only on the fields that seem numeric. That guesses at which fields other writers might type differently. The cast is the same on every key, so the weakness is the same on every key, and one helper applied uniformly is simpler to read than a mix of casts and conversions.

The helper is a small private static method placed next to the other local utilities, findSpinnerIndex and todayDate. It takes the map and the key, so each line in the constructor keeps its current one-line shape with the same key spellings. The odd keys such as "room_su", "yhang", "meno" and "structer" must stay exactly as they are, because they are what the stored documents use. The sido and sigu locals go through the helper too. They are never used, but they are cast all the same, so a numeric sido would throw just like any field that is used.

I also update the constructor's doc comment, which would otherwise still claim that other types throw ClassCastException. I update the comment in the loadItems loop as well, so it says a document with non-text values no longer stops the loop. The field comment about the summary texts stays true as written: an absent key still yields null there.

Take a document with room_su stored as Long 3 and plottage as Double 84.5. Today the constructor throws ClassCastException on the plottage line, and that document and every later one in the result never reach items. With the new rule roomCount is "3" and plottage is "84.5". A plottage stored as Double 84.0 becomes "84". A plottage stored as the string "84.0" stays "84.0", because strings are never reformatted. A document without a bath key still gets bathText null.

Converted values then flow into fillScrollView like any other string. If a converted facing or structure value matches no spinner entry, findSpinnerIndex returns 0 as it already does for unmatched strings. That is existing behaviour, not something this change introduces. When such a record is edited and saved through readFromScrollView, the fields are read back as strings. The save path lives elsewhere and is probably unchanged, so it writes what it always writes. Nothing here changes the stored format or any key name.

Other values such as a Timestamp or a nested map would now print through their own toString rather than crash. That is not pretty, but it is visible and recoverable, which is better than a crash. I leave any special formatting for those types alone, since nothing in this code suggests the listing documents hold them.

A test should pin down several things. String values pass through unchanged, including "84.0" and the empty string. Absent keys give null. Long 3 gives "3" and Double 84.5 gives "84.5". Double 84.0 gives "84" and Double NaN gives "NaN". Boolean true gives "true". Finally, a map mixing strings and numbers builds a record without throwing, with every field populated as expected.

@@ -131,60 +131,61 @@
     }
 
     /**
-     * Builds one record from a stored document. Each value is cast to String, so a field stored as
-     * another type throws ClassCastException, and a missing key yields null. The keys must match
-     * the stored documents exactly as spelled, for example "room_su" for roomCount, "yhang" for
-     * facing and "meno" for memo.
+     * Builds one record from a stored document. Each value is read through fieldText, so a String
+     * is kept as it is, a value stored as another type such as a number or a boolean becomes its
+     * text form instead of throwing, and a missing key yields null. The keys must match the stored
+     * documents exactly as spelled, for example "room_su" for roomCount, "yhang" for facing and
+     * "meno" for memo.
      */
     public ListingRecord(String id, Map<String, Object> docData) {
         docId = id;
 
-        email = (String) docData.get("email");
-        String sido = (String) docData.get("sido");
-        String sigu = (String) docData.get("sigu");
-        transType = (String) docData.get("trans_type");
-        subType = (String) docData.get("sub_type");
-        yupDong = (String) docData.get("yupdong");
-
-        productName = (String) docData.get("product_name");
-        productLocation = (String) docData.get("product_location");
-        productAddress = (String) docData.get("product_address");
-
-        vilaDong = (String) docData.get("vila_dong");
-        vilaDong2 = (String) docData.get("vila_dong2");
-        plottage = (String) docData.get("plottage");
-        transMoney = (String) docData.get("trans_money");
-        rentMoney = (String) docData.get("rent_money");
-        loanMoney = (String) docData.get("loan_money");
-
-        roomCount = (String) docData.get("room_su");
-        bathCount = (String) docData.get("bath_su");
-        facing = (String) docData.get("yhang");
-        structure = (String) docData.get("structer");
-        direction = (String) docData.get("nanbang");
-
-        clientName = (String) docData.get("client_name");
-        clientTel = (String) docData.get("client_tel");
-        memo = (String) docData.get("meno");
-        inputDate = (String) docData.get("input_date");
-        updateDate = (String)docData.get("update_date");
-
-        rentTax = (String)docData.get("rent_tax");
-        maintenanceCost = (String)docData.get("maintenancecost");
-        manageTax = (String)docData.get("manage_tax");
-        parkingFee = (String)docData.get("parking_fee");
-        rentExpiration = (String)docData.get("rentexpiration");
-        currentDeposit = (String)docData.get("current_deposit"); // 현재 개인 보증금
-        moveInDate = (String)docData.get("movein_date");
-
-        furnitureText = (String)docData.get("furniture");
-        applianceText = (String)docData.get("appliance");
-        kitchenText = (String)docData.get("kitchen");
-        bathText = (String)docData.get("bath");
-        securityText = (String)docData.get("security");
-        gitaRoomText = (String)docData.get("gita_room");
-
-        flag = (String)docData.get("flag");
+        email = fieldText(docData, "email");
+        String sido = fieldText(docData, "sido");
+        String sigu = fieldText(docData, "sigu");
+        transType = fieldText(docData, "trans_type");
+        subType = fieldText(docData, "sub_type");
+        yupDong = fieldText(docData, "yupdong");
+
+        productName = fieldText(docData, "product_name");
+        productLocation = fieldText(docData, "product_location");
+        productAddress = fieldText(docData, "product_address");
+
+        vilaDong = fieldText(docData, "vila_dong");
+        vilaDong2 = fieldText(docData, "vila_dong2");
+        plottage = fieldText(docData, "plottage");
+        transMoney = fieldText(docData, "trans_money");
+        rentMoney = fieldText(docData, "rent_money");
+        loanMoney = fieldText(docData, "loan_money");
+
+        roomCount = fieldText(docData, "room_su");
+        bathCount = fieldText(docData, "bath_su");
+        facing = fieldText(docData, "yhang");
+        structure = fieldText(docData, "structer");
+        direction = fieldText(docData, "nanbang");
+
+        clientName = fieldText(docData, "client_name");
+        clientTel = fieldText(docData, "client_tel");
+        memo = fieldText(docData, "meno");
+        inputDate = fieldText(docData, "input_date");
+        updateDate = fieldText(docData, "update_date");
+
+        rentTax = fieldText(docData, "rent_tax");
+        maintenanceCost = fieldText(docData, "maintenancecost");
+        manageTax = fieldText(docData, "manage_tax");
+        parkingFee = fieldText(docData, "parking_fee");
+        rentExpiration = fieldText(docData, "rentexpiration");
+        currentDeposit = fieldText(docData, "current_deposit"); // 현재 개인 보증금
+        moveInDate = fieldText(docData, "movein_date");
+
+        furnitureText = fieldText(docData, "furniture");
+        applianceText = fieldText(docData, "appliance");
+        kitchenText = fieldText(docData, "kitchen");
+        bathText = fieldText(docData, "bath");
+        securityText = fieldText(docData, "security");
+        gitaRoomText = fieldText(docData, "gita_room");
+
+        flag = fieldText(docData, "flag");
     }
 
     /**
@@ -228,6 +229,27 @@
     }
 
     /**
+     * Returns the value stored under key as text. A missing key or a null value gives null. A
+     * String is returned as it is. A Double holding a whole value below 1e15 in magnitude is
+     * written without a decimal part, so 84.0 reads "84" like the same number stored as a Long.
+     * Any other value, such as a Long, a fractional Double or a Boolean, goes through
+     * String.valueOf, so Long 3 gives "3" and true gives "true".
+     */
+    private static String fieldText(Map<String, Object> docData, String key) {
+        Object value = docData.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) < 1e15 && number == Math.rint(number))
+                return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Appends a descending input_date order and a limit of 100 documents to the caller's query,
      * then fetches asynchronously. The method returns before results arrive. items is filled later
      * in the completion callback, which runs on the main thread by default.
@@ -274,9 +296,10 @@
                             new PropertyListAdapter6(activity, items, viewMode, scale);
                     } else
                     {
-                        // Each document becomes a record through the document-map constructor. The
-                        // query's newest-first order carries over into items and so into the list
-                        // view.
+                        // Each document becomes a record through the document-map constructor,
+                        // which turns non-text values into text, so a document with a field stored
+                        // as a number no longer stops this loop. The query's newest-first order
+                        // carries over into items and so into the list view.
                         for (QueryDocumentSnapshot doc : task.getResult()) {
                             ListingRecord record =
                                     new ListingRecord(doc.getId(), doc.getData());
